The route response tells us which station is nearest to the user through each station's isShortestDistance flag, but finding it means looping over the station list and checking for missing data by hand. Callers should be able to ask the response for that nearest station directly.

Today the response holder only exposes raw lists. Each LineStationInfosBean carries a primitive isShortestDistance flag, read through getIsShortestDistance. To find the flagged station, a caller has to reach through getData(), check that the data and getLineStationInfos() are not null, and then scan for the flag. The map screen already chains drawLineBean.getData().getLineStationInfos() several times without checking getData() first. Anyone wanting to highlight or centre on the nearest stop would repeat that scan and those checks.

I want the lookup to live with the data. DataBean gets a method that walks lineStationInfos and returns the first station whose flag is true. It returns null when the list is null, empty, or has no flagged entry, and it skips null elements. DrawLineBean gets a thin method that returns null when data is unset and otherwise delegates. I return the bean itself rather than an index or a copy, because callers need its name and coordinates and the getters already hand out live references. I do not add an isShortestDistance() accessor, because the odd getIsShortestDistance naming is what existing code uses.

Gson fills these classes from fields, so new methods do not change how a response is parsed. Current calls such as getData().getLinePolyline() and getLineStationInfos() behave as before. These classes declare no serialVersionUID, so adding public methods changes the implicit one for DrawLineBean and DataBean. That only matters for serialized bytes that outlive a build. These beans are probably only passed between screens within one run, which is unaffected. If the server flags more than one station, the first in list order wins.

Examples: with three stations flagged false, true, false, getShortestDistanceStation() returns the second one. Today that requires a hand-written loop. With an empty list, or a DrawLineBean whose setData never ran, it returns null instead of throwing. A test should pin down the first-match rule, null data, a null list, a null element and a list with no flagged station.

@@ -65,6 +65,14 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the station flagged as closest to the user, or null when data is unset or no
+     * station carries the flag.
+     */
+    public DataBean.LineStationInfosBean getShortestDistanceStation() {
+        return data == null ? null : data.getShortestDistanceStation();
+    }
+
     public static class DataBean implements Serializable {
         private List<LineStationInfosBean> lineStationInfos;
         private List<String> linePolyline;
@@ -105,6 +113,22 @@
 
         public void setStationStatusList(List<StationStatusListBean> stationStatusList) {
             this.stationStatusList = stationStatusList;
+        }
+
+        /**
+         * Returns the first station whose isShortestDistance flag is set, or null when the list
+         * is null, empty or has no flagged entry.
+         */
+        public LineStationInfosBean getShortestDistanceStation() {
+            if (lineStationInfos == null) {
+                return null;
+            }
+            for (LineStationInfosBean station : lineStationInfos) {
+                if (station != null && station.getIsShortestDistance()) {
+                    return station;
+                }
+            }
+            return null;
         }
 
         /**
